The refund tests only walk the happy path. One ticket, one reason, OK, then the status reads Requested. Several branches are never checked:

- Clearing the reason should disable OK again.
- Cancelling the refund dialog should send nothing to the server, even with a reason typed.
- A request should mark only the chosen ticket when the day has several.
- A requested ticket should stop offering the return button.
- A later, fresh history load should still show the request.

These are the branches where a refund could silently go to the wrong ticket or be lost, so they need coverage against the real server.

The refund test today opens the only ticket's details and clicks the return button. It then checks that OK starts disabled and becomes enabled once a reason is typed. After confirming, it waits for a details dialog whose status reads Requested and asserts the refund dialog is gone. Finally it loops: each round lays out the list, clicks child 1, dismisses the details dialog and compares only the status text with the Requested string. Separately, a table-driven test builds tickets from JSON and checks that DialogTicketHistory hides the return button for every refund state except a refundable ticket without a request. That test never touches the server.

So the server-backed flow has several unchecked branches. Nothing checks that OK follows the reason both ways; only the empty-to-typed direction is asserted. Nothing checks that dismissing the refund dialog without confirming leaves the ticket untouched. With a single sale, a request applied to the wrong ticket, or to all of the day's tickets, would pass unnoticed. And the final loop only compares the status text, so a details dialog that shows Requested but still offers the return button would pass. That is exactly the combination the table-driven test forbids for Requested.

I want to sharpen the existing test and add three server-backed ones around the same flow. Doing that with the current inline code would repeat the same sequence four times: click a row, find the dialog holding btnReturnTicket, click it, pick up the dialog holding reasonText. The new tests also need a way to read a row's refund state after a reload. So I first settle a few helpers.

The first helper, openRefund, takes the list and a child index and returns the refund dialog. The second, requestRefund, types a reason, clicks OK and waits for the details dialog reporting the given Requested text. It returns that dialog so callers can dismiss it. The third, refundState, clicks a row and returns the return button's isShown joined with statusOf, which is the same encoding the table-driven test already compares. It returns an empty string when no dialog with ticketNumberTextView opens, as happens for a header row. The fourth, awaitRefundState, wraps refundState in idleUntil with a layout pass and a child-count guard. The old loop called getChildAt(1) with no guard, which would throw if the list had fewer children mid-reload. The guard simply keeps waiting instead. The last, idleAWhile, idles for about half a second in the same rhythm as scrollAWhile, but without scrolling.

Reusing the "true" plus status encoding from the table-driven test is deliberate. It keeps one definition of "what the details dialog says about refunds" across the JSON-fed and server-fed tests. It also makes a mismatch readable: for example "true" where "false" followed by the Requested text was expected.

In the existing test, OK's enabled state is now checked through a full cycle: disabled, enabled after typing, disabled after clearing to an empty string, and enabled after typing again. I deliberately do not test a whitespace-only reason. Nothing in the lines I can read says whether the dialog trims, and guessing would pin down behaviour that may not exist. After the requested details dialog appears, I also assert that its return button is not shown. The final loop becomes awaitRefundState on child 1 expecting "false" followed by the Requested text. Previously a reloaded row whose status text was Requested passed regardless of the button. Now a row with the Requested text but a visible return button gives "true" plus that text, which does not match, so the wait keeps going and eventually fails. This sharpens the check and drops nothing.

For the cancel case, I type a reason, confirm that OK is enabled, and then call cancel on the refund dialog instead of clicking OK. Cancel is the standard Dialog path also taken by the back key, so the test does not depend on a cancel button id I cannot confirm. I then idle a while so that a request, if one were wrongly sent, would reach the server. The newest showing dialog with returnStatusText must report an empty status, and I dismiss it if present.

The decisive check cannot rely on the existing list. A reload that has not happened yet would show the old, unrequested state and pass trivially. So the cancel test opens a fresh MainActivity with the same token and reaches its history. history already waits until the list has bound children, so the data there came from the server. In that fresh list, child 1 must read "true" with no status.

For the one-of-several case, buy(token, 1, 2) makes two sales today. The 2-passenger sale is newest, so the list reads header, 2, 1. That order is asserted up front, in the same way the existing history test reads rows. The refund is requested for child 2, the older 1-passenger ticket. awaitRefundState then waits until child 2 reads "false" followed by the Requested text. After that, the rows must still read header, 2, 1, and child 1 must read "true". Its ticket number must equal the one buy returned, which is the last sale's ticket. This catches a request that lands on the newest ticket, or one that marks both.

For persistence, one ticket is bought and its number kept. The refund is requested through requestRefund, and the returned details dialog is dismissed. requestRefund only returns once the details dialog shows Requested, which happens after the server answers, so the state is stored by then. A second MainActivity then loads history from scratch. Its rows must read header and 1. Child 1's details must carry the bought ticket's number, and its state must be "false" followed by the Requested text.

Some edge cases are worth naming. dialogWith already skips dismissed dialogs, so a stale details dialog from an earlier round does not confuse refundState. Wait dialogs of page loads lack ticketNumberTextView and are ignored. Clicking a header during a reload yields an empty state, which never equals an expected value, so the wait continues rather than failing early. Opening a second MainActivity for the same passenger relies on openMain behaving the same on a second call. That is probably true, since it only takes the token, but it is the one assumption these tests add.

The file's opening comment says the tests cover the refund flow in the details dialog. I extend it to name the cancelled request, the request among several tickets and the fresh-load check, and I adjust the class summary to mention cancellation. No existing assertion is loosened. The reason cycle, the hidden-button check and the combined state in the reload wait are strictly stronger than before. Helper names stay private, and nothing else in the program refers to this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the ticket screens against the server: the current ticket's barcode dialog, the
  * day-by-day history list with its paging and date picker, and the refund flow in the history
- * details dialog. Server-backed tests create a fresh passenger with signUp, put sales in place
- * with buy, open MainActivity and reach the list through history. Other tests build
+ * details dialog: a confirmed request, a cancelled one, a request for one of several tickets and
+ * the state a fresh history load reports afterwards. Server-backed tests create a fresh passenger
+ * with signUp, put sales in place with buy, open MainActivity and reach the list through history.
+ * Other tests build
  * TicketInfoViewModel objects from JSON with ticket and hand them directly to DialogTicketBarcode,
  * DialogTicketHistory or TicketHistoryRecAdapter. RecyclerView children exist only after measure
  * and layout, so the helpers lay the list out at a fixed 320 by 470 before reading rows.
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The current ticket's QR code, the tickets history, a refund request, and their branches. */
+/** The current ticket's QR code, the tickets history, a refund request or its cancellation, and their branches. */
 public class TicketJobsTest extends AppTestBase {
     /**
      * Counter behind signUp's phone numbers. It is static, so every signUp call in the run gets a
@@ -232,14 +234,18 @@
         buy(token, 1);
         MainActivity main = openMain(token);
         RecyclerView list = history(main);
-        // Opens the details of the only ticket; that dialog holds the return button.
-        list.getChildAt(1).performClick();
-        dialogWith(R.id.btnReturnTicket).findViewById(R.id.btnReturnTicket).performClick();
-        Dialog refund = dialogWith(R.id.reasonText);
+        // Opens the details of the only ticket and, from its return button, the refund dialog.
+        Dialog refund = openRefund(list, 1);
         View ok = refund.findViewById(R.id.okButton);
-        // OK stays disabled until a reason is typed, and typing one enables it at once.
+        EditText reason = refund.findViewById(R.id.reasonText);
+        // OK stays disabled until a reason is typed, typing one enables it at once, and clearing
+        // the reason again disables it until a new one is typed.
         assertFalse(ok.isEnabled());
-        ((EditText) refund.findViewById(R.id.reasonText)).setText("Двойное списание");
+        reason.setText("Двойное списание");
+        assertTrue(ok.isEnabled());
+        reason.setText("");
+        assertFalse(ok.isEnabled());
+        reason.setText("Двойное списание");
         assertTrue(ok.isEnabled());
         ok.performClick();
         String requested = main.getString(R.string.ticket_return_status_requested);
@@ -248,17 +254,79 @@
         idleUntil("details of the requested ticket", () -> dialogWith(R.id.returnStatusText) != null
                 && statusOf(dialogWith(R.id.returnStatusText)).equals(requested));
         assertFalse(refund.isShowing());
+        // A requested ticket offers no second request: its details hide the return button.
+        assertFalse(dialogWith(R.id.returnStatusText).findViewById(R.id.btnReturnTicket).isShown());
 
         dialogWith(R.id.returnStatusText).dismiss();
-        // The list reloads after the request, so each attempt lays it out, opens the first
-        // ticket's details, closes them and compares the status until it reads Requested.
-        idleUntil("reloaded list shows the request", () -> {
-            layout(list);
-            list.getChildAt(1).performClick();
-            Dialog d = dialogWith(R.id.returnStatusText);
-            d.dismiss();
-            return statusOf(d).equals(requested);
-        });
+        // The list reloads after the request, so the first ticket's details are read until they
+        // report a hidden return button together with the Requested status.
+        awaitRefundState("reloaded list shows the request", list, 1, "false" + requested);
+    }
+
+    @Test
+    public void cancellingTheRefundDialogSendsNothingEvenWithAReasonTyped() throws Exception {
+        String token = signUp();
+        buy(token, 1);
+        MainActivity main = openMain(token);
+        RecyclerView list = history(main);
+        Dialog refund = openRefund(list, 1);
+        // A reason is typed, so OK is enabled, but the dialog is cancelled instead of confirmed.
+        ((EditText) refund.findViewById(R.id.reasonText)).setText("Передумал");
+        assertTrue(refund.findViewById(R.id.okButton).isEnabled());
+        refund.cancel();
+        idleUntil("refund dialog closed", () -> !refund.isShowing());
+        // Time for a request, if one were sent, to reach the server and be answered.
+        idleAWhile();
+        // No dialog on screen may report a refund status after the cancel.
+        Dialog open = dialogWith(R.id.returnStatusText);
+        assertTrue(open == null || statusOf(open).isEmpty());
+        if (open != null) open.dismiss();
+
+        // A fresh history load reads the ticket from the server again: the return button is still
+        // offered and no status is shown.
+        RecyclerView fresh = history(openMain(token));
+        assertEquals("true", refundState(fresh, 1));
+    }
+
+    @Test
+    public void aRefundRequestMarksOnlyTheChosenTicket() throws Exception {
+        String token = signUp();
+        // Two sales today; the 2-passenger sale is the newest, so the list reads header, 2, 1.
+        String newest = buy(token, 1, 2).get("ticketNumber").getAsString();
+        MainActivity main = openMain(token);
+        RecyclerView list = history(main);
+        assertEquals(Arrays.asList("H", "2", "1"), rows(list));
+        String requested = main.getString(R.string.ticket_return_status_requested);
+        // The refund is asked for the older, 1-passenger ticket at child 2.
+        requestRefund(openRefund(list, 2), "Ошибочная покупка", requested).dismiss();
+        awaitRefundState("older ticket shows the request", list, 2, "false" + requested);
+        // The reload keeps the order, and the newest ticket still offers its return button
+        // without a status.
+        assertEquals(Arrays.asList("H", "2", "1"), rows(list));
+        assertEquals("true", refundState(list, 1));
+        list.getChildAt(1).performClick();
+        Dialog details = dialogWith(R.id.ticketNumberTextView);
+        assertEquals(newest, text(details, R.id.ticketNumberTextView));
+        details.dismiss();
+    }
+
+    @Test
+    public void aRequestedRefundStaysRequestedInAFreshHistory() throws Exception {
+        String token = signUp();
+        String number = buy(token, 1).get("ticketNumber").getAsString();
+        MainActivity main = openMain(token);
+        String requested = main.getString(R.string.ticket_return_status_requested);
+        requestRefund(openRefund(history(main), 1), "Не пустили в автобус", requested).dismiss();
+
+        // A new MainActivity loads the history from the server; its only ticket is the one asked
+        // about, shows Requested and no longer offers the return button.
+        RecyclerView fresh = history(openMain(token));
+        assertEquals(Arrays.asList("H", "1"), rows(fresh));
+        fresh.getChildAt(1).performClick();
+        Dialog details = dialogWith(R.id.ticketNumberTextView);
+        assertEquals(number, text(details, R.id.ticketNumberTextView));
+        details.dismiss();
+        assertEquals("false" + requested, refundState(fresh, 1));
     }
 
     @Test
@@ -292,6 +360,28 @@
         return status == null || status.getVisibility() != View.VISIBLE ? "" : status.getText().toString();
     }
 
+    /**
+     * Opens the details of the row at this child index and returns whether the return button is
+     * shown joined with the status text, as the state cases compare them. Empty when no details
+     * dialog opens, for example for a header row.
+     */
+    private static String refundState(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Dialog d = dialogWith(R.id.ticketNumberTextView);
+        if (d == null) return "";
+        String state = d.findViewById(R.id.btnReturnTicket).isShown() + statusOf(d);
+        d.dismiss();
+        return state;
+    }
+
+    /** Lays the list out on every check until the row at this child index reports the expected state. */
+    private static void awaitRefundState(String what, RecyclerView list, int child, String expected) {
+        idleUntil(what, () -> {
+            layout(list);
+            return list.getChildCount() > child && refundState(list, child).equals(expected);
+        });
+    }
+
     /** The newest dialog on screen holding this view (the wait dialogs of page loads come and go). */
     private static Dialog dialogWith(int id) {
         // Walks from newest to oldest and skips dialogs that are no longer showing, because the
@@ -316,10 +406,35 @@
         return list;
     }
 
+    /** Opens the details of the row at this child index, then the refund dialog from its return button. */
+    private static Dialog openRefund(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        dialogWith(R.id.btnReturnTicket).findViewById(R.id.btnReturnTicket).performClick();
+        return dialogWith(R.id.reasonText);
+    }
+
+    /**
+     * Types the reason into the refund dialog, confirms it and waits for the details dialog that
+     * reports the Requested status, which it returns.
+     */
+    private static Dialog requestRefund(Dialog refund, String reason, String requested) {
+        ((EditText) refund.findViewById(R.id.reasonText)).setText(reason);
+        refund.findViewById(R.id.okButton).performClick();
+        idleUntil("details of the requested ticket", () -> dialogWith(R.id.returnStatusText) != null
+                && statusOf(dialogWith(R.id.returnStatusText)).equals(requested));
+        return dialogWith(R.id.returnStatusText);
+    }
+
     private static void scrollAWhile(RecyclerView list) throws InterruptedException {
         // Twenty rounds 25 ms apart, about half a second in all, give page requests time to be
         // sent and answered while the list stays at its end.
         for (int i = 0; i < 20; i++) { Thread.sleep(25); scrollToEnd(list); }
+    }
+
+    private static void idleAWhile() throws InterruptedException {
+        // Like scrollAWhile without the scrolling: about half a second of idling for requests
+        // already sent to be answered.
+        for (int i = 0; i < 20; i++) { Thread.sleep(25); idleUntil("", () -> true); }
     }
 
     private static void scrollToEnd(RecyclerView list) {
